The Gson adapter and the builder for money units carry more machinery than they need. The adapter looks up its Integer and String adapters lazily, through two near-identical getter methods that re-check a volatile field on every read and write. The builder's required-property check collects missing names into a string even though id is the only required property. Both should be reduced to the plain logic they stand for. The JSON keys, parsing rules, null handling and the builder's error text must not change.

The GsonTypeAdapter holds its Integer and String adapters in two volatile fields. Each has its own private getter of the same shape: read the field into a local, call gson.getAdapter if it is null, store the result and return it. Those two getters are the only way read and write reach the adapters. So each adapter use while serializing or parsing a money unit goes through a volatile read, and the Gson instance is consulted again if a race leaves a field unset.

The laziness buys nothing here. The adapters are for Integer and String, which Gson resolves from its built-in type adapters. Looking them up cannot recurse back into this adapter, and it costs the same whether it happens at construction or on first use. The builder side has a similar leftover. build() sets up a missing string, appends " id" when the boxed id is null, then tests the string for emptiness before throwing. With a single required property, that whole accumulate-then-check routine collapses to one null test.

For the adapter, I resolve both adapters in the GsonTypeAdapter constructor and make the fields final. Then the two getter methods go away, and read and write use the fields directly. I keep the field names Integer_adapter and String_adapter so the call sites stay recognisable. I also keep the gson field as it is, since nothing here needs it to change. The volatile modifier disappears because final fields assigned in the constructor are safely published. I rewrite the doc comment above the fields, which currently says the adapters are looked up lazily and cached. It will instead say they are resolved once when the adapter is created.

One alternative would be a single generic helper taking a Class and a field reference. Java cannot pass a field by reference, though, so that helper would need an extra holder or a map, which is more machinery than the duplication it removes. Another would be to drop the Integer adapter and call jsonWriter.value and jsonReader.nextInt directly. That changes which adapter handles the id when a Gson instance registers its own Integer adapter, and the error type on a malformed id. I leave it alone. For the same reason, the explicit null branch for unitName in write stays: a custom String adapter might not write null the way the built-in one does.

For build(), the check becomes a direct test of this.id against null that throws IllegalStateException with the literal "Missing required properties: id". The old code produced "Missing required properties:" concatenated with " id", which is exactly that text. The existing comment quotes that very message and stays true, and unitName may still be left null.

For a builder with unitName("kg") and no id, both the old and new build() throw IllegalStateException("Missing required properties: id"). A builder with id(0) and nothing else builds MoneyUnit{id=0, unitName=null} in both cases, because the boxed Integer holds 0 rather than null. On the JSON side, {"unit_id":5,"unit_name":"kg"} still reads as id 5 and unitName "kg". {"unit_id":null,"unit_name":"kg"} still gives id 0, because the null is consumed before the switch is reached. Writing a unit with id 5 and a null name still yields {"unit_id":5,"unit_name":null}. Only the way the adapters are reached differs.

The one observable shift is timing. Any failure in gson.getAdapter would now surface when MoneyUnit's typeAdapter factory method constructs the GsonTypeAdapter, not on the first read or write. For Integer and String no such failure is expected. MoneyUnit only ever creates the adapter through new AutoValue_MoneyUnit.GsonTypeAdapter(gson) and the builder through new AutoValue_MoneyUnit.Builder(), and both constructors keep their signatures.

A test should round-trip a unit through a plain Gson instance and check equality, both with a name and with a null name. It should read the camel-case keys id and unitName and check they map onto the same fields. It should also assert that building without an id throws with the message "Missing required properties: id". Those cases pin down exactly what this simplification must preserve.

@@ -110,12 +110,8 @@
         public MoneyUnit build() {
             // id is the only required property, so building without it throws
             // IllegalStateException("Missing required properties: id"); unitName may stay null.
-            String missing = "";
             if (this.id == null) {
-                missing += " id";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties: id");
             }
             return new AutoValue_MoneyUnit(
                     this.id,
@@ -126,30 +122,16 @@
     static final class GsonTypeAdapter extends TypeAdapter<MoneyUnit> {
         private final Gson gson;
         /**
-         * Both adapters are looked up lazily on first use and cached in volatile fields, so later
-         * calls skip the Gson lookup.
+         * Both adapters are looked up once, when this adapter is created, so read and write use
+         * them directly without a Gson lookup per call.
          */
-        private volatile TypeAdapter<Integer> Integer_adapter;
-        private volatile TypeAdapter<String> String_adapter;
+        private final TypeAdapter<Integer> Integer_adapter;
+        private final TypeAdapter<String> String_adapter;
 
         GsonTypeAdapter(Gson gson) {
             this.gson = gson;
-        }
-
-        private TypeAdapter<Integer> Integer_adapter() {
-            TypeAdapter<Integer> adapter = this.Integer_adapter;
-            if (adapter == null) {
-                this.Integer_adapter = adapter = gson.getAdapter(Integer.class);
-            }
-            return adapter;
-        }
-
-        private TypeAdapter<String> String_adapter() {
-            TypeAdapter<String> adapter = this.String_adapter;
-            if (adapter == null) {
-                this.String_adapter = adapter = gson.getAdapter(String.class);
-            }
-            return adapter;
+            this.Integer_adapter = gson.getAdapter(Integer.class);
+            this.String_adapter = gson.getAdapter(String.class);
         }
 
         @Override
@@ -162,12 +144,12 @@
             // The keys written here are among those read() accepts, so a value written by this
             // adapter reads back equal.
             jsonWriter.name("unit_id");
-            Integer_adapter().write(jsonWriter, object.id());
+            Integer_adapter.write(jsonWriter, object.id());
             jsonWriter.name("unit_name");
             if (object.unitName() == null) {
                 jsonWriter.nullValue();
             } else {
-                String_adapter().write(jsonWriter, object.unitName());
+                String_adapter.write(jsonWriter, object.unitName());
             }
             jsonWriter.endObject();
         }
@@ -198,11 +180,11 @@
                 switch (_name) {
                     case "unit_id":
                     case "id":
-                        id = Integer_adapter().read(jsonReader);
+                        id = Integer_adapter.read(jsonReader);
                         break;
                     case "unit_name":
                     case "unitName":
-                        unitName = String_adapter().read(jsonReader);
+                        unitName = String_adapter.read(jsonReader);
                         break;
                     default:
                         jsonReader.skipValue();
